The network test suite checks that a tap on the mask stops a running test, but nothing checks what happens afterwards. If the stop left the page in a half-stopped state, a new check could hang, keep the mask up or never produce a result, and no test would notice. The suite should show that a stopped test can be run again, from both the check button and the gauge.

Today tapOnTheMaskStopsTheTest clicks tv_check, taps wifi_boost_mask, sleeps a second, idles the main looper and then asserts three things. The status is net_test_stopped, the mask is GONE and tv_download shows net_test_none. The test ends there. The stop is a cancellation of work running off the main thread, and cancellation is where state goes wrong. A flag that never resets, or a worker left behind, would let every one of those asserts pass while the next run is broken. The failure path already has coverage for running again: failedTestOffersToTestAgainOrCancel and statusLineTestsAgainOnlyAfterAFailure retry and wait for net_test_done. The stop path has nothing like that.

I want to cover both ways of starting a test. The first is the tv_check button. After the existing asserts in tapOnTheMaskStopsTheTest I click tv_check again. I check that the mask is VISIBLE straight away, as it is on the first run. Then I use waitForStatus(R.string.net_test_done), check that the mask is GONE once the test has finished, and check that tv_download now matches the same "[\\d.]+ Mbit/s" pattern used in checkMeasuresDelayAndDownloadAgainstTheServer. With the current lines the test stops at download equal to net_test_none. With the new lines the same test goes on from that none value to a real reading such as "12.3 Mbit/s". That proves the stop cleared the page and the new run filled it again. The mask assert after done also pins down something the suite never checks on a successful run: the mask goes away when a test completes, not only when one is stopped.

The second way is the gauge, circle_view. gaugeStartsTheTestWhoseResultIsShared shows that it starts a test and that its result can be shared. I add a separate test that starts with the gauge, stops with the mask using the same one-second sleep and idle as the existing stop test, and asserts net_test_stopped. It then taps the gauge again, waits for done and checks that sharing works. The shared EXTRA_TEXT must contain the tv_delay reading, which ties the restart to a usable result and not only to a status string. I keep it as its own test, not an extension of the gauge test, so that a failure names the stop-then-gauge path clearly.

I considered also asserting that sharing right after a stop starts nothing. The stop can land after the delay was already measured, though, so whether a partial result counts as shareable is not something the visible behaviour settles. I leave that out and do not guess. The 1000 ms sleep before the stopped asserts is copied from the existing stop test for the same reason: the worker needs real time to see the stop.

Both cases run against the live server set up in openTestPage, so no URL switching is needed. waitForStatus keeps its 5 s limit, which the other done waits already rely on. If a restart hangs, the final assertEquals in waitForStatus reports the last status text.

@@ -127,6 +127,13 @@
         assertEquals(activity.getString(R.string.net_test_stopped), text(R.id.tv_test_status));
         assertEquals(View.GONE, activity.findViewById(R.id.wifi_boost_mask).getVisibility());
         assertEquals(activity.getString(R.string.net_test_none), text(R.id.tv_download));
+        // The stop is not final: the check runs again from the start, covers the page while it
+        // runs and ends as done with a fresh download reading.
+        activity.findViewById(R.id.tv_check).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_boost_mask).getVisibility());
+        waitForStatus(R.string.net_test_done);
+        assertEquals(View.GONE, activity.findViewById(R.id.wifi_boost_mask).getVisibility());
+        assertTrue(text(R.id.tv_download), text(R.id.tv_download).matches("[\\d.]+ Mbit/s"));
     }
 
     @Test
@@ -139,6 +146,23 @@
         activity.findViewById(R.id.tv_net_test_share).performClick();
         // Share wraps the send intent in a chooser under EXTRA_INTENT, and its text must include
         // the delay reading shown on screen.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.id.tv_delay)));
+    }
+
+    @Test
+    public void gaugeRestartsAStoppedTest() throws Exception {
+        activity.findViewById(R.id.circle_view).performClick();
+        activity.findViewById(R.id.wifi_boost_mask).performClick();
+        // Same real-time wait as tapOnTheMaskStopsTheTest, so the work sees the stop.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.net_test_stopped), text(R.id.tv_test_status));
+        // A second tap on the gauge runs the test again, and its result can be shared.
+        activity.findViewById(R.id.circle_view).performClick();
+        waitForStatus(R.string.net_test_done);
+        assertEquals(View.GONE, activity.findViewById(R.id.wifi_boost_mask).getVisibility());
+        activity.findViewById(R.id.tv_net_test_share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.id.tv_delay)));
     }
